The list-splitting part of the settings provider interface is harder to follow than it should be. The default separator exists only as a bare regex literal inside a method body. The real rules for splitting (regex escaping, dropped trailing items, the empty-value case, the unmodifiable result) live in body comments that implementors and callers never see in the API docs. The two-argument javadoc even calls the default a plain comma. Please consolidate this into one documented place and simplify the splitting code. Behaviour must stay exactly the same for every existing caller.

Today `getValues(key)` delegates to `getValues(key, "\\s*,\\s*")`. That literal is the only real definition of the default separator, and three places each describe it in their own words. The one-argument javadoc says a comma "possibly surrounded by whitespace characters". An inline comment explains that the regex strips whitespace so "a , b" gives ["a", "b"]. The two-argument javadoc says the default is "obviously, a ',' (comma)". That last description is the misleading one, because the default is not a plain comma: surrounding whitespace is consumed as part of the separator.

The two-argument method has the same problem in a different form. Its inline comment holds the facts a caller actually needs: the separator is a regex passed to `String.split`, "|" and "." must be escaped, trailing empty items are dropped, an empty value gives a single empty string, and the list cannot be modified. None of that reaches the generated docs. Anyone writing `getValues("piped", "\\|")` has to read the method body to learn why the backslashes are needed. The same goes for `reload()`: whether stale keys are cleared is a contract detail for implementors of `load()`, yet it sits in a body comment.

The body of the two-argument method also takes two steps where one will do. It maps the value to a `String[]` and then maps that array through `List::of`. A single `.map(value -> List.of(value.split(separator)))` reads more directly. It resolves to the same varargs `List.of`, so it produces the same unmodifiable list.

To remove the duplication I want the default separator to exist once, as a named interface constant `DEFAULT_SEPARATOR` carrying its own javadoc. The one-argument overload passes it through, and both javadocs point at it with `{@link}` instead of paraphrasing it. An interface field is implicitly public static final, so it needs no modifiers. It does become a name callers can see. That is acceptable, and arguably useful: a caller who wants the default behaviour with a custom prefix step can refer to it rather than copy the regex. I am not changing its value, so nothing that passes through the one-argument overload changes.

I considered a private helper or a private static field instead. A private interface method cannot hold a constant, and an interface cannot have private fields. Leaving the literal inline with better comments would keep the same drift risk between the javadocs and the code. A constant is the plain way to give the value one home.

The body comments move into the javadoc, and the method bodies lose them. The two-argument description now states that the separator is a regex applied through `String#split`, that characters such as '|' or '.' must be escaped, and how trailing empty items and an empty value are treated. The `@return` says the list is unmodifiable. The `@param separator` text stops claiming the default is a bare comma and links to the constant. `reload()` keeps calling `load()` unchanged, and its javadoc now says that clearing keys that are no longer present is up to `load()`.

Behaviour has to stay identical. Take a value "a , b" under key "list". Today `getValues("list")` splits with "\\s*,\\s*" and returns ["a", "b"]. With the constant it splits with the same string and returns ["a", "b"]. Take "a|b" under key "piped" with separator "\\|": both versions return ["a", "b"]. A missing key still falls through to `orElse(List.of())`, giving an empty list. For a value "a,b," the trailing empty item is dropped in both versions, giving ["a", "b"]. An empty value "" still gives [""], because `split` returns a one-element array. `String.split` never yields null elements, so `List.of` cannot throw on them, exactly as before.

One thing to check is whether an implementor such as `KeyValueMapProvider` probably declares its own field with the same name. If it does, it would merely hide the interface constant and still compile, so the risk is small. The provider bound through the settings module and used by `Settings` only calls `getValue` and `getSubset`, which I leave untouched.

The existing tests already pin the main cases: "list" splitting into ["a", "b"], the escaped pipe, and a missing key yielding an empty list. I would add assertions that `getValues(key)` equals `getValues(key, DEFAULT_SEPARATOR)`, that a trailing separator drops the empty item, that an empty value gives a single empty string, and that the returned list rejects `add`. Those pin the documented contract now that it lives in the javadoc rather than in comments.

@@ -10,6 +10,12 @@
 public interface KeyValuesProvider {
 
     /**
+     * <<SelfDocumenting>> The separator used by {@link #getValues(String)}: a regex matching a ',' (comma),
+     * together with any whitespace characters around it, so "a , b" gives the items "a" and "b".
+     */
+    String DEFAULT_SEPARATOR = "\\s*,\\s*";
+
+    /**
      * <<SelfDocumenting>> Gets the setting value for a given key. This is a single value.
      *
      * @param key   The setting key.
@@ -20,35 +26,33 @@
 
     /**
      * <<SelfDocumenting>> Gets the setting value(s) for a given key in a List.
-     * This uses the default separator "," (comma), possibly surrounded by whitespace characters.
-     * Values that contain a comma themselves need a different separator.
+     * This uses {@link #DEFAULT_SEPARATOR}, a ',' (comma) possibly surrounded by whitespace characters, which
+     * is stripped from the items. Values that contain a comma themselves need a different separator.
      *
      * @param key   The setting key.
      *
      * @return A List (possibly empty) containing the setting value(s).
+     * @see #getValues(String, String)
      */
     default List<String> getValues(final String key) {
-        // The separator is a regex that also removes whitespace around each comma, so "a , b"
-        // gives ["a", "b"].
-        return getValues(key, "\\s*,\\s*");
+        return getValues(key, DEFAULT_SEPARATOR);
     }
 
     /**
      * <<SelfDocumenting>> Gets a list of setting values for a given key, by splitting using the given separator.
+     * The separator is a regular expression applied through {@link String#split(String)}, so characters such as
+     * '|' or '.' must be escaped. Trailing empty items are dropped, and an empty value gives a single empty
+     * string rather than an empty list.
      *
      * @param key        The setting key.
-     * @param separator  The separator used to split the value into multiple items. The default value is, obviously,
-     *                   a ',' (comma).
+     * @param separator  The regex used to split the value into multiple items. See {@link #DEFAULT_SEPARATOR}
+     *                   for the one used by {@link #getValues(String)}.
      *
-     * @return A List (possibly empty) containing the setting value(s).
+     * @return An unmodifiable List (possibly empty) containing the setting value(s).
      */
     default List<String> getValues(final String key, final String separator) {
-        // The separator is applied as a regex through String.split, so characters such as "|" or
-        // "." must be escaped. Trailing empty items are dropped, and an empty value gives a single
-        // empty string rather than an empty list. The resulting list cannot be modified.
         return getValue(key)
-                .map(value -> value.split(separator))
-                .map(List::of)
+                .map(value -> List.of(value.split(separator)))
                 .orElse(List.of());
     }
 
@@ -68,11 +72,10 @@
     void load();
 
     /**
-     * <<SelfDocumenting>> Reloads the settings.
+     * <<SelfDocumenting>> Reloads the settings. By default this only calls {@link #load()} again, so any clearing
+     * of keys that are no longer present is up to the implementation of {@link #load()}.
      */
     default void reload() {
-        // Reload only calls load again, so any clearing of stale keys is up to the implementation
-        // of load.
         load();
     }
 }
